The start-of-export step in DownloadTask is harder to follow than its job warrants. It assembles the item names even when notifications are off, then trims the last separator, which throws for an empty item list before the last download location is stored. It also juggles two different values both called targetFolder. Please simplify it: names gathered only when a notification is shown, an empty list giving an empty item text rather than an exception, and the two locations clearly told apart. Notification text for non-empty lists, the location each receiver gets, and the constructor must stay as they are.

onExportStart does two things when it is given a folder: it shows a notification naming the items, if notifications are enabled, and it records the folder as the last download location. Both sit inside one outer null check, and the name text is assembled ahead of the enabled check, so the reader has to get through string handling before seeing what the method decides. The work is small, but the order hides that the text matters to only one of the two actions.

The text itself is built by appending ", " after every name and then cutting two characters off the end. For items named "A" and "B" this gives "A, B, " and then "A, B", which is right. For an empty list the text is still empty, its length is 0, and substring(0, -2) throws a StringIndexOutOfBoundsException. That happens even with notifications disabled, and it happens before setLastDownloadFile is reached. I do not know that an empty list ever arrives here, and probably an export without items is rare, but a method that only reports the start of an export should not depend on that.

The second awkward point is naming. The field targetFolder is filled from the constructor parameter targetFile, while onExportStart has its own parameter called targetFolder. Inside the method only the this. prefix separates them, and a comment has to explain that the notification gets one and the status facade the other. Dropping that prefix by accident would still compile and would silently hand the notification a different location. Renaming the private field to notificationTarget removes the shadowing, and I keep a short comment because the difference is deliberate as far as the code tells me. I do not merge the two values, since they may well differ.

For the joining I want a separator written only between names, so there is nothing to trim afterwards. Testing whether the builder already has content looks tempting, but it changes a result: with a first item whose name is an empty string and a second called "B", today's text is ", B", and a length test would yield "B". Asking the iterator whether another item follows depends on position and not on content, so it still gives ", B". It needs an import of Iterator and nothing newer from the standard library, which seems safer than assuming a particular Java level for this class.

With the joining in a small private static method, joinNames, the body of onExportStart can turn the null check into an early return and then read as two steps. The null case does nothing, as before. The notification still comes before the folder is stored, and the title key, the display and the owner passed to OpenFileActivation are the same. For "A" and "B" the text is "A, B" as it is now, and a single item "A" gives just "A". A null name still appears as the word null, because StringBuilder appends it the same way string concatenation does.

Two behaviours do change. With an empty list and notifications on, the notification is shown with an empty item text and the folder is stored, where the exception used to cut both off. With notifications off, getNameString is no longer called at all. It is probably a plain getter, so nobody should miss the calls, but I should check that it does no loading on which something else relies.

Outside this class nothing has to move. DownloadAction creates the task through the constructor, whose parameters keep their types and order, and OpenFileActivation holds the task as its owner, which a renamed private field cannot affect. The list arrives as a raw List, so handing it to a method that takes List<Item> is an unchecked conversion, no different in kind from the present cast.

A test should pin the text for one item, for two items, and for an empty first name, then the empty list with notifications both on and off, checking each time that the last download location is stored. It should also use distinct locations for the constructor and the call, and assert that the notification gets the former and the status facade the latter, since that is the mix-up the old naming invited.

@@ -7,6 +7,7 @@
 package app.ui;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.swt.widgets.Display;
@@ -15,7 +16,10 @@
    final DownloadAction action;
    private final OpenFileProgress progress;
    private final Display display;
-   private final File targetFolder;
+   /**
+    * Handed to the start notification; may differ from the folder given to onExportStart.
+    */
+   private final File notificationTarget;
 
    
    DownloadTask(
@@ -25,7 +29,7 @@
       this.action = action;
       this.progress = dialog;
       this.display = display;
-      this.targetFolder = targetFile;
+      this.notificationTarget = targetFile;
    }
 
    /**
@@ -50,23 +54,31 @@
 
    @Override
    protected void onExportStart(List linkedItems, File targetFolder) {
-      if(targetFolder != null) {
-         //notifications
-         String selected = "";
-         for(Item item: (List<Item>)linkedItems) {
-            selected += item.getNameString() + ", ";
+      if(targetFolder == null) {
+         return;
+      }
+      if(Notification2.isEnabled()) {
+         // Uses the target stored at construction, not the folder passed to this call.
+         OpenFileActivation activation = new OpenFileActivation(this, 
+            Messages2.getString("FileDownloadAction.Download.Title"), 
+            joinNames(linkedItems), display, notificationTarget);
+         ServiceLocator.getUi().showNotification(activation);
+      }
+      action.getMainFacade().getStatusFacade().setLastDownloadFile(targetFolder);
+   }
+
+   /**
+    * Items "A" and "B" give "A, B"; an empty list gives an empty text.
+    */
+   private static String joinNames(List<Item> items) {
+      StringBuilder names = new StringBuilder();
+      Iterator<Item> iterator = items.iterator();
+      while(iterator.hasNext()) {
+         names.append(iterator.next().getNameString());
+         if(iterator.hasNext()) {
+            names.append(", ");
          }
-         // Removes the trailing ", ": items "A" and "B" give "A, B, " and then "A, B".
-         selected = selected.substring(0, selected.length() - 2);
-         if(Notification2.isEnabled()) {
-            // The notification receives the folder stored at construction, while the status facade
-            // below receives the folder passed to this call.
-            OpenFileActivation activation = new OpenFileActivation(this, 
-               Messages2.getString("FileDownloadAction.Download.Title"), 
-               selected, display, this.targetFolder);
-            ServiceLocator.getUi().showNotification(activation);
-         }
-         action.getMainFacade().getStatusFacade().setLastDownloadFile(targetFolder);
       }
+      return names.toString();
    }
 }
